Tuple keeps its attributes in both a list and a name-keyed map, and the code that keeps them in step is copied across add, insert and push. The two constructors repeat the same setup. insertBefore has a branch whose two arms do the same thing. replace scans the list twice to find one position. Any future change to how attributes are stored has to be made in several places, and missing one would let the list and map drift apart. Please simplify this without changing any result, ordering, duplicate-name behaviour or serialized form.

Today three public methods put an attribute into the tuple, and each one writes the same pair of statements: a list add followed by a map put under the attribute's name. add appends, insert places at an index, and push places at index 0. Apart from the position, their bodies are the same. insert already does the general job, because appending is inserting at list.size() and pushing is inserting at 0. Whether the list and map stay consistent therefore depends on three copies agreeing, and that is the weakness I want to remove.

The constructors repeat the same pattern on a smaller scale. The no-argument constructor creates the ArrayList and the HashMap. The list-taking constructor creates both again before looping over add. Chaining it to this() leaves one place that decides what the backing collections are, and the loop keeps calling add exactly as before.

insertBefore reads as if it makes a real decision. It calls insert(loc, attribute) when loc > 0 and push(attribute) otherwise. Its comment already states the outcome: both a match at index 0 and a missing name (loc of -1) put the attribute at the front. Since push is insert at 0, the whole method comes down to inserting at the larger of loc and 0. Math.max(findAttribute(name), 0) says that directly. I will rewrite the comment so it explains that the front is where push would put it, rather than claiming the method falls through to push.

replace is where the duplication costs something at runtime. It calls findAttribute(name) to get loc, and then remove(name), which calls findAttribute again through removeFromList. Between the two scans nothing changes the list, so the second scan always returns the same offset as the first. A removal step that takes the offset it is given avoids the second pass. I will make remove and replace share that step and fold removeFromList into it. removeFromList has only the one caller.

The tricky part is keeping remove's guard. remove returns null without touching the list when the name is null or missing from the map. That can happen for a name that is still in the list. If "x" is added twice, the list holds A1 and A2 and the map holds x→A2. remove("x") drops A1 from the list and the map entry for x, which leaves A2 in the list with no map entry. A later replace("x", R) today finds loc 0. Its call to remove("x") returns null without changing anything, and then it inserts R at 0, giving [R, A2] with x→R. If the new replace removed at loc without asking the map first, A2 would disappear, and that changes behaviour. So replace keeps an explicit map.containsKey(name) check before removing, and the comment says why. With the check in place the same input still gives [R, A2] and x→R.

The shared removal step takes the offset and the name. It drops the list entry only when the offset is non-negative, then returns map.remove(name). I keep the offset >= 0 guard that removeFromList had. As far as I can reason, a name in the map always has at least one matching list entry, because every put comes with a list add and every list removal comes with a map removal of the same key. That argument assumes an attribute's name never changes after it is added, and I have not checked Attribute for that, so the guard stays. The order stays the same as well: list first, then map. The value returned is still the map's attribute. With duplicate names that is the last one added, not the list entry that was taken out, and the helper's javadoc says so because this is easy to get wrong.

The null case needs a check too. replace with a null name calls findAttribute(null). Each attribute's getName().equals(null) is false, so loc is -1 and replace returns before it reaches the map or the removal step. remove still rejects null itself before looking anything up. Neither path can pass null into the new helper in a way that differs from today.

Serialization limits what I can add. Tuples are written to and read back from disk buffers elsewhere in the program, and the class probably relies on the default serialVersionUID. That value is computed from the class's non-private members and its field modifiers. So the fields stay exactly as they are, non-final and with the same names and types. No public or protected method is added or removed, and the new removal helper is private. A private method is left out of the default UID computation, so adding removeAt and dropping the private removeFromList keep existing buffers readable. The change also adds no static state and no new constructor signatures.

I also thought about putting the shared storage logic into a new private method that add, insert and push would all call. That is no simpler than having add and push call insert, because insert already is that primitive and is public, so callers can rely on it. Adding a layer under it would only add indirection. I also left the two conversion methods alone. They loop over the list, but one visits every attribute and the other filters by a name set, and a shared iterator helper would be more code than the loops themselves.

Some worked examples confirm the ordering. Take the list [a, b, c]. Today insertBefore("b", X) finds loc 1, which is greater than 0, so it inserts at 1 and gives [a, X, b, c]. The new code computes Math.max(1, 0) = 1 and gives the same result. insertBefore("a", X) finds 0. Today that goes to push and gives [X, a, b, c]. The new code computes max(0, 0) = 0 and gives the same list. insertBefore("z", X) finds -1, and both versions give [X, a, b, c]. In every case the map ends with the same put under X's name.

Replacing a name with a single entry also behaves the same. For [a, b, c], replace("b", B2) gets loc 1. The map contains "b", so the list entry at 1 and the map entry are dropped, leaving [a, c], and B2 is inserted at 1, giving [a, B2, c] with b→B2. The old code produces the same list and map but walks the list twice to get there.

I will update the file's header comment to say that every path that adds an attribute goes through insert and every removal goes through one private step. I will also add a short javadoc on insert saying it is the one entry point. The existing javadoc on the map field, about duplicate names keeping only the last attribute, stays true as written.

Tests should pin down the cases a refactor like this could break. Those are the three insertBefore positions (match after the front, match at the front, no match) and replace at a middle position. They should also cover replace on a name that has one list entry left but no map entry after an earlier remove, expecting [R, A2]. Add and push order need checks too, along with the map lookup after each of them. The value remove returns with duplicate names should be the map's last-added attribute. One test should also serialize a Tuple and read it back, to confirm the round trip still works after the private methods have changed.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered row of named Attribute values, keeping a list for position and a name-keyed map
- * for lookup; add, insert, push and remove update both. Name lookups go through the map, while
- * positional edits scan the list for the first matching name. The two conversion methods hand each
- * attribute, or each one whose name is in a given set, to Attribute's own conversion.
+ * for lookup. Every way of adding an attribute (add, insert, insertBefore, push, replace) goes
+ * through insert, and every removal goes through one private step, so the list and the map are
+ * always updated together. Name lookups go through the map, while positional edits scan the list
+ * for the first matching name. The two conversion methods hand each attribute, or each one whose
+ * name is in a given set, to Attribute's own conversion.
  */
 package com.renvizo.backupProd.ddm.common;
 
@@ -30,8 +32,7 @@
     }
 
     public Tuple(List<Attribute> attributes) {
-        list = new ArrayList<>();
-        map = new HashMap<>();
+        this();
         for (Attribute attribute : attributes) {
             add(attribute);
         }
@@ -54,43 +55,42 @@
     }
 
     public void add(Attribute attribute) {
-        list.add(attribute);
-        map.put(attribute.getName(), attribute);
+        insert(list.size(), attribute);
     }
 
+    /**
+     * The one place where an attribute enters the tuple; add, push, insertBefore and replace all
+     * come through here so the list and the map cannot drift apart.
+     */
     public void insert(int i, Attribute attribute) {
         list.add(i, attribute);
         map.put(attribute.getName(), attribute);
     }
 
     /**
-     * A match at index 0 and a missing name both fall through to push, so in either case the new
-     * attribute goes to the front. A match at index 2 inserts at 2, ahead of the named attribute.
+     * A match at index 0 and a missing name both put the new attribute at the front, the same
+     * place push would. A match at index 2 inserts at 2, ahead of the named attribute.
      */
     public void insertBefore(String name, Attribute attribute) {
-        int loc = findAttribute(name);
-        if (loc > 0) {
-            insert(loc, attribute);
-        }
-        else {
-            push(attribute);
-        }
+        insert(Math.max(findAttribute(name), 0), attribute);
     }
 
     public void replace(String name, Attribute in) {
-        // The position is taken before removal so that the replacement lands where the old
-        // attribute was. An unknown name leaves the tuple unchanged.
+        // The position is taken once, before removal, so that the replacement lands where the old
+        // attribute was. An unknown name leaves the tuple unchanged. As in remove, a name whose map
+        // entry is already gone keeps its list entry, and the replacement is inserted ahead of it.
         int loc = findAttribute(name);
         if (loc < 0) {
             return;
         }
-        remove(name);
+        if (map.containsKey(name)) {
+            removeAt(loc, name);
+        }
         insert(loc, in);
     }
 
     public void push(Attribute attribute) {
-        list.add(0, attribute);
-        map.put(attribute.getName(), attribute);
+        insert(0, attribute);
     }
 
     @Override
@@ -112,13 +112,19 @@
         if (name == null || !map.containsKey(name)) {
             return null;
         }
-        removeFromList(name);
-        return map.remove(name);
+        return removeAt(findAttribute(name), name);
     }
 
-    private Attribute removeFromList(String name) {
-        int offset = findAttribute(name);
-        return offset >= 0 ? list.remove(offset) : null;
+    /**
+     * Drops the list entry at offset, if there is one, and then the map entry for name. The value
+     * returned is the map's attribute, which with duplicate names is the last one added rather
+     * than the one taken out of the list.
+     */
+    private Attribute removeAt(int offset, String name) {
+        if (offset >= 0) {
+            list.remove(offset);
+        }
+        return map.remove(name);
     }
 
     /**
